The server log writer only rotates its running file by age. A busy service can grow one file to a huge size within the split period, and nothing caps it. Callers should be able to give an optional size limit in KB as well, so that the file also rotates before a record would push it past that limit. Callers that pass no limit must behave exactly as today. Size rotation can happen more than once under the same time stamp. When a history name is already taken, the rotated file should get a sequence number instead of overwriting or failing.

Today `addLog` rotates only on time. It takes `now`, restarts the clock when the running file is missing, and otherwise calls `split(now)` once `now - begin >= splitMillis`. It then appends the record through a UTF-8 writer opened in append mode. Size plays no part anywhere. With the test's settings, remainTime 7 and splitTime 60, a file that receives a few hundred megabytes in one hour keeps growing for the whole hour. A deployment has no way to say "also cut at N KB".

I want size to be a second, independent trigger alongside age. The existing seven-argument `getMyLogger` is used by `LoggerMgr` and by the test, so its signature has to stay. I keep it and have it delegate to a new eight-argument overload with a size of 0. The private constructor gains the extra `int maxSize` parameter. Zero or a negative value means no limit, so every current caller keeps its present behaviour. The unit is KB, stored as `maxBytes = maxSize * 1024L`. I use the long literal for the same reason the constructor already writes `24L` and `60L`: it keeps the product out of int overflow.

I also weighed a size in bytes given as a `long`. The other two settings are coarse ints, days and minutes, and a properties-driven caller like `LoggerMgr` probably reads them as integers. KB in an int fits that pattern better. Byte precision is not useful for log rotation.

The next question is where to check the limit and against what. The simplest rule is "rotate once `running.length() >= maxBytes`". That lets the file overshoot by a full record every time. I would rather rotate before writing a record that would push the file past the limit. So the record line, `data + System.lineSeparator()`, is now built once at the top of `addLog`. A small helper `overSize(line)` compares `running.length()` plus that line's UTF-8 byte count against `maxBytes`. The writer then writes the same `line` string, so the size check and the written text cannot drift apart. The byte count must use UTF-8 because the writer encodes in UTF-8. Records like "新记录" take three bytes per character, and counting chars would undercount them.

One edge case matters for this rule. A single record larger than the whole limit must not cause endless rotation. If the running file is empty and the record alone exceeds `maxBytes`, rotating would only move an empty file into history and write the record anyway. So `overSize` requires `size > 0`. An oversized record goes into the current file, even an empty one, and the next record triggers the rotation. The helper is only reached in the `else` branch, where the running file exists, so `length()` is meaningful there.

Here is an example with maxSize 1, which gives 1024 bytes, and a running file of 1000 bytes. The record "second" plus a one-byte separator is 7 bytes, and 1007 is not greater than 1024, so it is appended. A 30-byte record gives 1030, which is greater than 1024, so `split(now)` runs first and the record lands in a fresh file. Under the present lines both records are appended regardless, until 60 minutes have passed since `begin`. With maxSize 0, `overSize` returns false immediately and the condition reduces to exactly today's age test.

Size rotation brings out a naming problem in `split`. The history name is `fileName + "_" + format(begin) + suffix`. With pattern "yyyyMMddHHmmss", two rotations whose files began in the same second produce the same name. Under heavy traffic with a small limit that is quite possible. With a coarser pattern such as a date only, it is certain. `File.renameTo` onto an existing name fails on some platforms and silently replaces the target on others. In the first case `split` throws, and the record is dropped on every call, because the stamp comes from `begin`, which the failed rename leaves unchanged. In the second case the earlier history file is lost. So the name is now built from a stamp base. While the candidate exists, the name becomes `stamp_1` + suffix, then `stamp_2`, and so on. This also changes behaviour for purely time-based callers whose history name is already taken. That is deliberate and part of the task. A caller with a fine-grained pattern and no collision sees exactly the same name as before.

The numbered names still start with `fileName + "_"` and end with `suffix`, so the expiry sweep at the end of `split` still recognises them. Expiry still goes by modification time, so the sequence number has no effect on age handling.

I leave the rest alone. `begin = now` after a successful rename is still correct, because a size rotation also starts a new file. The comment about a missing running file restarting the clock stays true, because that branch is untouched. If the rename fails, the exception still leaves `begin` unchanged, and the next `addLog` retries. For a size trigger, the retry happens only if the next record would also push the file past the limit.

The class-level comment and the Chinese javadoc describe age-only rotation and a single stamped name. Both become false, so I update them to mention the optional size limit and the sequence number. The comment on `getMyLogger` about each call returning a new instance still holds for both overloads.

A test should pin down several points. A logger created with the seven-argument factory never rotates on size, even after many records. A logger with maxSize 1 rotates when the next record would exceed 1024 bytes and not before. An empty running file accepts one record larger than the limit without rotating. Two size rotations within the same second leave two history files, the second ending in "_1" before the suffix. A multibyte record is counted by its UTF-8 length, so three "新" characters plus the separator count as 10 bytes on a one-byte line separator, not 4.

The existing test, which ages a running file by 2 hours and expects rotation on the first `addLog`, still passes unchanged. The seven-argument factory passes 0, and the age branch is evaluated first.

@@ -1,7 +1,9 @@
 /*
- * Appends text records as lines to one running log file and rotates the file by age. Each addLog,
- * under the instance lock, checks how long the current file has been written to. Once that reaches
- * splitMillis, it renames the file into the history directory, stamped with its start time, then
+ * Appends text records as lines to one running log file and rotates the file by age and, when a
+ * size limit is set, by size. Each addLog, under the instance lock, checks how long the current
+ * file has been written to and whether the record would push it past maxBytes. Once either
+ * happens, it renames the file into the history directory, stamped with its start time (plus a
+ * sequence number when that name is already taken), then
  * deletes history files of the same name pattern whose modification time is older than
  * remainMillis. The file is opened and closed for every record, and errors are logged instead of
  * thrown, so a record that fails is lost.
@@ -19,8 +21,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 日志文件输出：记录逐行追加到 runningPath/fileName+suffix；文件开始写入满 splitTime 分钟后，
- * 先移入 hisPath（文件名加开始时间），并删除超过 remainTime 天的历史文件
+ * 日志文件输出：记录逐行追加到 runningPath/fileName+suffix；文件开始写入满 splitTime 分钟，
+ * 或设置了 maxSize（KB）且追加本条后将超过该大小时，先移入 hisPath（文件名加开始时间，重名时再加序号），
+ * 并删除超过 remainTime 天的历史文件
  */
 public class SaveLogger {
 
@@ -41,11 +44,16 @@
 	private long splitMillis;
 
 	/**
+	 * 运行文件的大小上限（字节），0 表示不按大小切分
+	 */
+	private long maxBytes;
+
+	/**
 	 * 当前运行文件的开始时间；启动时已有的运行文件以其最后修改时间为准
 	 */
 	private long begin;
 
-	private SaveLogger(String runningPath, String hisPath, String fileName, String suffix, String pattern, int remainTime, int splitTime) {
+	private SaveLogger(String runningPath, String hisPath, String fileName, String suffix, String pattern, int remainTime, int splitTime, int maxSize) {
 		this.running = new File(runningPath, fileName + suffix);
 		this.hisPath = new File(hisPath);
 		this.fileName = fileName;
@@ -55,6 +63,8 @@
 		// literals keep the products from overflowing int.
 		this.remainMillis = remainTime * 24L * 3600 * 1000;
 		this.splitMillis = splitTime * 60L * 1000;
+		// maxSize is in KB; zero or negative disables size rotation, so 1 gives 1,024 bytes.
+		this.maxBytes = maxSize > 0 ? maxSize * 1024L : 0;
 		// Taking the existing file's modification time keeps the rotation schedule across
 		// restarts. In the test, a running file last modified 2 hours ago with a 60-minute split
 		// is rotated on the first addLog.
@@ -66,23 +76,31 @@
 	 * the same file do not coordinate.
 	 */
 	public static SaveLogger getMyLogger(String runningPath, String hisPath, String fileName, String suffix, String pattern, int remainTime, int splitTime) {
-		return new SaveLogger(runningPath, hisPath, fileName, suffix, pattern, remainTime, splitTime);
+		return getMyLogger(runningPath, hisPath, fileName, suffix, pattern, remainTime, splitTime, 0);
+	}
+
+	/**
+	 * 同上，另外在追加记录后运行文件将超过 maxSize KB 时也切分；maxSize 不大于 0 时只按时间切分
+	 */
+	public static SaveLogger getMyLogger(String runningPath, String hisPath, String fileName, String suffix, String pattern, int remainTime, int splitTime, int maxSize) {
+		return new SaveLogger(runningPath, hisPath, fileName, suffix, pattern, remainTime, splitTime, maxSize);
 	}
 
 	public synchronized void addLog(String data) {
 		try {
 			long now = System.currentTimeMillis();
+			String line = data + System.lineSeparator();
 			// A missing running file, whether on the first write or after deletion, restarts the
 			// clock without rotating.
 			if (!running.exists()) {
 				begin = now;
-			} else if (now - begin >= splitMillis) {
+			} else if (now - begin >= splitMillis || overSize(line)) {
 				split(now);
 			}
 			running.getParentFile().mkdirs();
 			Writer out = new OutputStreamWriter(new FileOutputStream(running, true), "UTF-8");
 			try {
-				out.write(data + System.lineSeparator());
+				out.write(line);
 			} finally {
 				out.close();
 			}
@@ -91,10 +109,25 @@
 		}
 	}
 
+	// 追加本条记录后运行文件是否超过大小上限；空文件不切分，避免单条超大记录反复切出空文件
+	private boolean overSize(String line) throws Exception {
+		if (maxBytes <= 0) {
+			return false;
+		}
+		long size = running.length();
+		return size > 0 && size + line.getBytes("UTF-8").length > maxBytes;
+	}
+
 	// 运行文件移入历史目录，删除过期的历史文件
 	private void split(long now) throws Exception {
 		hisPath.mkdirs();
-		File his = new File(hisPath, fileName + "_" + new SimpleDateFormat(pattern).format(new Date(begin)) + suffix);
+		String stamp = fileName + "_" + new SimpleDateFormat(pattern).format(new Date(begin));
+		File his = new File(hisPath, stamp + suffix);
+		// Several rotations can share one stamp, so a taken name gets _1, _2, ... before the suffix
+		// rather than being overwritten or failing the rename.
+		for (int n = 1; his.exists(); n++) {
+			his = new File(hisPath, stamp + "_" + n + suffix);
+		}
 		// A failed rename throws before the write, so that record is not written and begin is
 		// unchanged; the next addLog tries the rotation again.
 		if (!running.renameTo(his)) {
